A flash slot only takes data one byte after another from its start address. If the data for a section skips some addresses, or arrives out of order, everything after the skip ends up at the wrong place in the image, and nothing notices. We want a slot to accept a byte for a given address, with skipped addresses reading back as erased flash (0xFF) and fillable later. Addresses outside the slot, or that already hold data, must be refused. A slot should also report where its data ends. Sequential loading must keep working exactly as today.

A slot today is a start address plus a ByteBuffer that is filled strictly front to back. The only way in is append, which takes a byte and puts it at the buffer's current position. The address of every byte after the first is therefore implied: it is the start address plus however many bytes came before it. The slot never learns where a byte was meant to go, so it cannot tell whether the implied address is right.

That matters because the input is addressed. FlashFile reads Intel HEX data, sets the slot's start address once and then appends the data bytes in turn. Each record in that format carries its own address, and nothing in the format promises that records are contiguous or sorted. On the sending side, JavaDBUSController works out page number and page offset from the slot's start address plus an offset into the data, so a byte at the wrong offset goes to the wrong place on the calculator.

Take a slot starting at 0x4000 that gets sixteen bytes, followed by a byte meant for 0x4020. Under the present lines the seventeenth byte goes to offset 16, which stands for 0x4010. Everything behind it is sixteen bytes too low, and no exception is raised. For a flash image this is about the worst way to fail, because the result looks like a valid but shorter section.

I want the slot itself to own the mapping from address to offset, since it already holds both the start address and the buffer. The alternative is for the loader to pad with filler bytes through append before each record. That handles forward gaps, but it cannot go back to fill one, because append only moves forward, and it would need a count of what the slot already holds. So I add a put method that takes an address and a byte, next to append.

Skipped addresses need a value, and 0xFF is the natural one: it is what an erased flash byte reads as, so a gap in the image looks the same as flash that was never programmed. Leaving the buffer's zeros there would be easier, but it would claim that the section contains zeros. I fill the gap at the moment it is created, so the buffer's position always marks the end of the data, and complete can go on flipping the buffer just as it does now.

Once filler exists, the buffer alone cannot say which bytes are real, because a genuine 0xFF and a filled one are identical. I therefore keep a BitSet of the offsets that were given data. It lets a late byte land in an earlier gap while a second byte for an occupied address is refused with an IllegalStateException. Letting the last write win would be shorter, but two values for one flash address probably mean a damaged file, and that should not pass quietly. I refuse it even when both values agree, which keeps the rule simple.

With the new lines, the byte for 0x4020 becomes offset 32. The position is 16, so the loop writes 0xFF through offset 32 and the absolute put then replaces the last of those with the real byte. Offsets 16 to 31 read 0xFF and the position is 33. A later byte for 0x4010 has offset 16, which is below the position, so the loop does nothing and the byte simply replaces the filler. Another byte for 0x4020 is rejected.

The range check needs some care. The valid addresses run from the start address up to, but not including, the start address plus the buffer's capacity, which is 16384 bytes. I compare the address with the start address before subtracting. The start address is known to be non-negative at that point, so the subtraction cannot overflow, whereas subtracting first could wrap a very negative address into a small offset. The limit is the slot's size and not a page boundary, which is the same limit append has from the buffer.

Sequential callers must see no difference. The two state checks in append move into a private helper so that both methods share them, with the same order, exception type and messages. A slot that is overfilled through append still raises BufferOverflowException from the buffer, and I record the offset only after the put succeeds, so a failed append leaves no mark. If the two methods are mixed, append carries on after the highest byte held and does not go back to the first gap. That follows from the position, and I state it in the method's comment.

A loader that works with addresses will also want to know where a section stops, so I add getEndAddress, which gives the address just past the last byte. I derive it from the BitSet's length and not from the buffer, because the data always ends on a real byte and the BitSet is untouched by the flip. The answer is thus the same before and after complete. In the example it gives 0x4021, an empty slot gives its own start address, and a slot with no start address gives -1, in line with the existing convention for that field.

A few comments need to follow. The one on the start address field mentions only append as refusing data, and the one inside complete speaks of bytes written, which should now say that filler counts too. The warning that a second flip would empty the slot remains true, and I leave that behaviour alone. The loader itself keeps calling append for now; moving it to put is a separate step, and whether its record handling is ready for that still has to be checked.

Tests should pin down the 0x4000 example in full, including the filler values, the late fill and the refused duplicate. They should cover both edges of the range: with that start, 0x7FFF is accepted, while 0x8000 and 0x3FFF raise IllegalArgumentException. I would also check that a real 0xFF byte cannot be overwritten, that append after a gap continues past the highest byte, that the end address survives complete, and that a purely appended slot yields the same bytes as its input.

@@ -1,16 +1,25 @@
 package com.ti.eps.calc.dbus;
 
 import java.nio.ByteBuffer;
+import java.util.BitSet;
 
 /**
  * This class represents a complete section of a flash application,
  * holding up to {@link FlashFile#SLOTSIZE} bytes of data.
+ * The data is one block beginning at the start address. Addresses that were
+ * skipped while loading read back as 0xFF, like erased flash memory.
  * 
  */
 public class FlashFileSlot
 {
 	/** this is the maximum size that each slot can hold **/
 	private ByteBuffer slotData = ByteBuffer.allocate(FlashFile.SLOTSIZE);
+
+	/** value of an erased flash byte, used to fill gaps in the data **/
+	private static final byte ERASED_BYTE = (byte)0xFF;
+
+	/** offsets from the start address that hold real data rather than gap filler **/
+	private final BitSet written = new BitSet(FlashFile.SLOTSIZE);
 
 	/** whether this slot has been completed **/
 	private boolean completed = false;
@@ -20,7 +29,7 @@
 	private final byte slotNum;
 
 	/**
-	 * -1 means no start address yet; append refuses data until one is set.
+	 * -1 means no start address yet; append and put refuse data until one is set.
 	 */
 	private int startAddress = -1;
 
@@ -37,13 +46,49 @@
 	 */
 	public void append(byte datum)
 	{
+		checkWritable();
+		// Throws BufferOverflowException once SLOTSIZE (16384) bytes are exceeded.
+		slotData.put(datum);
+		written.set(slotData.position() - 1);
+	}
+
+	/**
+	 * Stores a byte at the given address, either past the data held so far or in a gap
+	 * left earlier. A later append continues after the highest address held.
+	 * @param address the address the byte belongs to
+	 * @param datum the data to store
+	 * @throws IllegalStateException if no start address is set, the current slot is completed
+	 * or the address already holds data
+	 * @throws IllegalArgumentException if the address is outside of this slot
+	 */
+	public void put(int address, byte datum)
+	{
+		checkWritable();
+		// Compare before subtracting, so that the difference cannot overflow.
+		if(address < startAddress || address - startAddress >= slotData.capacity())
+			throw new IllegalArgumentException("Address is outside of this slot");
+
+		int offset = address - startAddress;
+		if(written.get(offset))
+			throw new IllegalStateException("Address already holds data");
+
+		// Extend the data to include offset; does nothing when offset is in an earlier gap.
+		while(slotData.position() <= offset)
+			slotData.put(ERASED_BYTE);
+		slotData.put(offset, datum);
+		written.set(offset);
+	}
+
+	/**
+	 * Checks that this slot has a start address and is not completed.
+	 */
+	private void checkWritable()
+	{
 		if(startAddress < 0)
 			throw new IllegalStateException("You must set a start address before appending data");
 
 		if(completed)
 			throw new  IllegalStateException("Cannot add data to a completed slot");
-		// Throws BufferOverflowException once SLOTSIZE (16384) bytes are exceeded.
-		slotData.put(datum);
 	}
 
 	/**
@@ -51,8 +96,8 @@
 	 */
 	public void complete()
 	{
-		// Flip sets limit to bytes written and position to 0; calling it twice would empty the
-		// slot.
+		// Flip sets limit to bytes written, gap filler included, and position to 0; calling it
+		// twice would empty the slot.
 		slotData.flip();
 		completed = true;
 	}
@@ -74,6 +119,15 @@
 	public int getStartAddress()
 	{
 		return startAddress;
+	}
+
+	/**
+	 * Returns the address just past the last byte held, or -1 if no start address is set.
+	 * @return the end address for this section, exclusive.
+	 */
+	public int getEndAddress()
+	{
+		return startAddress < 0 ? -1 : startAddress + written.length();
 	}
 
 
